The anti-addiction loop in the game screen has its rules spread across several spots. The decision of what follows an answer sits inside the anonymous HTTP listener. The delay for the next ping is computed separately on the success path and on the failure path. Cancelling the queued ping is a bare handler call in onDestroy. Anyone adjusting the loop has to find and change each spot and keep them in step. I want the rule "one answer leads to at most one next ping" to live in one obvious place, with no change in behaviour.

Right now `checkAddiction` sends a request and handles both outcomes inline in an anonymous `OnHttpListener`. On success it checks whether `result.getData()` is non-null and has a non-null `getMsg()`. If so, it shows `FkAddictionDialog`. Otherwise it calls `handler.postDelayed(heartBeat, HEART_BEAT_SECONDS * 1000L)`. On failure it makes exactly the same `postDelayed` call. Separately, `onDestroy` calls `handler.removeCallbacks(heartBeat)` directly. The loop's three operations are deciding, scheduling and cancelling. They are written out where they happen to be needed rather than named, and the delay expression appears twice.

The weakness is not a bug. The invariant the class header promises is that each request schedules at most one next one and the loop stops on an alert or in onDestroy. That invariant is not expressed anywhere the code can point to. If someone changes the interval or the way the ping is posted, they must touch both listener methods and remember that onDestroy has to remove the same runnable on the same handler. The alert test is also buried in a listener callback, which makes it awkward to reason about or exercise without going through the network layer.

I want to give each operation one home. First, a constant `HEART_BEAT_DELAY_MS`, derived once from `HEART_BEAT_SECONDS`, replaces the repeated multiplication. I keep `HEART_BEAT_SECONDS` itself, since it is the readable unit and the new constant is defined from it. Second, `scheduleHeartBeat()` is the only place that posts `heartBeat`. Third, `cancelHeartBeat()` is the only place that removes it. Fourth, `onAddictionAnswer(FkAlertInfo)` receives the data of a successful answer and decides between showing the dialog and calling `scheduleHeartBeat()`. The listener then shrinks to two one-line delegations. `onDestroy` calls `cancelHeartBeat()`.

One option is to make the anonymous listener a named inner class. That would still leave the decision tied to the HTTP callback type and would not remove the duplicated post. Another option is to fold the failure case into `onAddictionAnswer(null)`, because a null answer already schedules the next ping. That would merge two cases with different meanings: a server answer without an alert versus no answer at all. It would also hide the existing comment's point that a failure deliberately keeps the game going. So `onFail` calls `scheduleHeartBeat()` directly and keeps its comment.

Passing `result.getData()` into the new method means the getter is called once instead of up to three times. That assumes `getData()` is a plain accessor, which the bean-style name suggests. The dialog is now built with `this` instead of `MainActivity.this`. In a method of the activity both refer to the same object, so the dialog gets the same context. The null check on the data and on the message stays exactly as it is, including the order of the two operands of `&&`. A null `info` therefore still short-circuits before `getMsg()` is called.

Here are two examples, traced before and after. First, suppose an answer arrives whose data is present but whose `msg` is null. Today the else branch posts `heartBeat` with 60 × 1000 = 60000 ms. Afterwards, `onAddictionAnswer` takes the else branch and `scheduleHeartBeat()` posts it with `HEART_BEAT_DELAY_MS`, which is also 60000 ms. Second, suppose an answer carries data with a non-null message. Today the dialog is shown and nothing is posted. Afterwards, `onAddictionAnswer` shows the dialog and does not call `scheduleHeartBeat()`, so the loop still stops there. A failed request posts after 60000 ms in both versions.

Destruction keeps its order. The queued ping is removed before `webView.destroy()`, and only the call changes from `handler.removeCallbacks(heartBeat)` to `cancelHeartBeat()`. Because both helpers use the same `handler` field and the same `heartBeat` runnable, removal still matches what was posted. I update the onDestroy comment to say it cancels the queued ping. The class header currently says checkAddiction reads each answer and decides. After the change, checkAddiction hands the answer on, so I reword that sentence to keep it true.

Nothing public moves. `setTitleText`, `refreshWebView`, `requestLogin` and `logout` are what the JavaScript bridge calls on the activity, and they stay untouched. The launcher starts the activity with the same intent extras as before. All new members are private, so the existing test that builds the activity with a birthday is unaffected. onCreate still sends the config request only when both extras are present.

A test for this refactor should pin the loop's shape rather than the helpers. After a successful answer without a message, exactly one delayed post of 60000 ms should be pending on the main looper. After an answer with a message, the dialog should be showing and nothing should be pending. After a failure, one post should be pending. After destroying the activity, nothing should be pending. Those checks hold for both the old and the new code, which is the point of a behaviour-preserving change.

The total footprint is small: one constant, two tiny helpers, one decision method, a slimmer listener, and two comment corrections. Every piece serves the same purpose of making the heartbeat loop's rules readable in one spot.

@@ -1,8 +1,10 @@
 /*
  * Hosts the H5 game in an X5 WebView and runs the anti-addiction loop. onCreate loads the page
- * and, when both user extras are present, sends the config request. checkAddiction reads each
- * answer: it either shows the alert dialog or schedules heartBeat on the main-thread handler, so
- * each request schedules at most one next one. Failed requests also reschedule, so the loop stops
+ * and, when both user extras are present, sends the config request. checkAddiction hands each
+ * answer to onAddictionAnswer, which either shows the alert dialog or schedules heartBeat on the
+ * main-thread handler, so each request schedules at most one next one. Failed requests also
+ * reschedule, and scheduleHeartBeat and cancelHeartBeat are the only places that post or remove
+ * the ping, so the loop stops
  * on an alert or when onDestroy removes the pending post. The public methods without overrides
  * serve the page's bridge, and lifecycle calls are passed on to the SDK singleton.
  */
@@ -38,6 +40,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int HEART_BEAT_SECONDS = 60;
+    /** Delay between one answer and the next ping, derived once from HEART_BEAT_SECONDS. */
+    private static final long HEART_BEAT_DELAY_MS = HEART_BEAT_SECONDS * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
@@ -70,22 +74,39 @@
         EasyHttp.get(this).api(api).request(new OnHttpListener<HttpData<FkAlertInfo>>() {
             @Override
             public void onSucceed(HttpData<FkAlertInfo> result) {
-                // Needs data with a message; the loop is not rescheduled then, so it stays
-                // stopped. Example: data present but msg null, so the next ping follows in 60 ×
-                // 1000 = 60000 ms.
-                if (result.getData() != null && result.getData().getMsg() != null) {
-                    new FkAddictionDialog(MainActivity.this, result.getData()).show();
-                } else {
-                    handler.postDelayed(heartBeat, HEART_BEAT_SECONDS * 1000L);
-                }
+                onAddictionAnswer(result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 // A failed request keeps the loop going rather than ending the game.
-                handler.postDelayed(heartBeat, HEART_BEAT_SECONDS * 1000L);
+                scheduleHeartBeat();
             }
         });
+    }
+
+    /**
+     * Decides what follows one answer: an alert (data with a message) shows the dialog and leaves
+     * the loop stopped, because nothing is rescheduled; anything else schedules the next ping.
+     */
+    private void onAddictionAnswer(FkAlertInfo info) {
+        // Example: data present but msg null, so the next ping follows in HEART_BEAT_DELAY_MS =
+        // 60 × 1000 = 60000 ms.
+        if (info != null && info.getMsg() != null) {
+            new FkAddictionDialog(this, info).show();
+        } else {
+            scheduleHeartBeat();
+        }
+    }
+
+    /** Queues the single next ping; every path that keeps the loop alive goes through here. */
+    private void scheduleHeartBeat() {
+        handler.postDelayed(heartBeat, HEART_BEAT_DELAY_MS);
+    }
+
+    /** Drops the queued ping, if any, so no further request is sent. */
+    private void cancelHeartBeat() {
+        handler.removeCallbacks(heartBeat);
     }
 
     public void setTitleText(String title) {
@@ -125,9 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the queued ping first keeps heartBeat from sending a request once the WebView
+        // Cancelling the queued ping first keeps heartBeat from sending a request once the WebView
         // is destroyed.
-        handler.removeCallbacks(heartBeat);
+        cancelHeartBeat();
         webView.destroy();
         super.onDestroy();
         AppSDK.getInstance().onDestroy();
